The config tests only check single, fresh loads. Nothing shows that a second reload replaces what an earlier one set, or that resetting AppConfig really drops loaded values; the per-test reset depends on that. Nothing checks that initializeConfig leaves an existing config file untouched. Nothing checks that loading GlobalConfig from YAML leaves AppConfig alone. The split-field test never looks at the protocol, host and port it claims win. These are the behaviours that break quietly when the loaders change, so the suite should cover them.

The class writes conf/config.yaml through TestConf, loads it through ConfigManager and reads the static fields of AppConfig. Each test starts from AppConfig.resetToDefaults(), so every test sees exactly one load against a clean slate. That is a sound way to isolate tests. It also means the suite never sees what happens when a load follows another load. In the running program that is the normal case, since reloadConfiguration exists for it.

The first gap is sequence. A reload that merged into the old values, or skipped a field it had already set, would pass every current test, because no test loads twice. I want a test that reloads from one url, checks the split parts, then writes a different url and reloads again. It then checks that protocol, host, port and PVE_URL all follow the second file. With "https://first:8006/" the split gives protocol "https", host "first" and port "8006". After "http://second:8443/" it must give "http", "second" and "8443", with PVE_URL equal to the new url. I only write url in both files. The second file then says nothing about token names, and I assert nothing about them, because I do not know whether an absent key keeps the old value or falls back to a default.

The second gap is the reset. The header comment says values cannot leak between tests because AppConfig is reset, but no test checks that claim. I want a test that loads a file with host "pve3", confirms isConfigLoaded() is true, resets, and checks four things. isConfigLoaded() must be false, PVE_HOSTNAME_IP must no longer be "pve3", getFullJdbcUrl() must be "", and validateRequiredConfig() must fail. The empty JDBC URL and the failing validateRequiredConfig() after a reset already follow from jdbcUrlAndRequiredConfig, which asserts both straight after the per-test reset. So I repeat those facts after a real load rather than guess at new defaults. I use assertNotEquals for the host because I do not know its default value. I only know it must not still hold what the file set.

The third gap is initializeConfig with a file already present. The current test deletes the file first, so only the create path runs. A user's edited config must never be overwritten by a default one at startup. I want a test that writes a file, keeps its exact text, calls initializeConfig, and checks three things. It must return the same path. The text must be unchanged character for character. The host from that file must be loaded. Comparing the whole string is stricter than looking for one key. It also catches the default file being written back, because that file contains api_tocken_name: "dev" and mine does not.

The fourth point is splitFieldsWinAndRebuildUrl. Its name says the split fields win, but it only checks the rebuilt PVE_URL. A rebuilt URL of "http://pve1:8007/" would also come out if the split fields were only used to format the string and never stored. I add checks that PVE_PROTOCOL is "http", PVE_HOSTNAME_IP is "pve1" and PVE_PORT is "8007". The port is written as a bare number in the YAML, 8007, and urlAloneIsSplit already states that ports are kept as strings. So the string "8007" is the right expectation, and the check also guards that conversion for numeric input, which the url-only test does not cover.

In the other direction, urlAloneIsSplit checks the three split parts but never the URL. I add that PVE_URL is still "http://pve2:8443/" and that getPveFullUrl() returns the same. The split-fields test already pins that getPveFullUrl() equals PVE_URL after a load, so stating it for the url-only path is consistent and not a guess.

The fifth point is emptyOrMissingFile. An empty file after a reset returns false, but no test shows that an empty file still counts as a failure once something valid has been loaded. I append a step that writes a valid url, reloads (true), then writes an empty file and reloads again, expecting false. I do not assert what isConfigLoaded() says afterwards. Whether a failed reload keeps the previous config is a design choice I cannot infer from these lines, and the task is to pin down behaviour, not to invent it.

The last point concerns GlobalConfig and AppConfig. yamlLoaderFillsGlobalConfig reads yaml-loader.yaml, which holds a MySQL JDBC URL, into GlobalConfig. If YamlConfigLoader ever began writing into AppConfig too, the two classes would silently share state. After the existing assertions I check that AppConfig.isConfigLoaded() is still false and that AppConfig.getFullJdbcUrl() is still "". The per-test reset makes both values known at the start of the test, so any change would come from the YAML loader.

I keep every new test in the existing style. Each YAML document is a single string literal with "\n" line breaks and two-space indentation under pve. Each test declares throws Exception, and short comments explain the intent where a check is not obvious. All the helpers the new cases need, TestConf.write, TestConf.FILE, Files.readString, and the ConfigManager and AppConfig members, are already used in this file in the same way. assertNotEquals comes in through the existing static wildcard import of Assertions, so no new import is needed.

I also considered adding cases to jdbcUrlAndRequiredConfig, for example a username without a password. I do not know how getFullJdbcUrl behaves there, and guessing would turn the test into a wrong spec, so I leave that test alone. For the same reason I do not check the HTTP port key in YAML: the tests only show pve keys, so every file I write sticks to pve url entries.

The header comment has to keep matching the class. It currently describes only single loads and the save/restore cycle. I extend it to say that the class also checks reloads replacing earlier values, the reset really clearing a load, and initializeConfig leaving an existing file alone. Without that, a reader might take the new sequence tests for leftovers.

All TestConf writes still go through the same file that @BeforeAll saves and @AfterAll restores, so the new tests leave the developer's real config as it was. No check that exists today is dropped or loosened. Every added assertion either repeats a fact that another test already establishes or states behaviour the method names promise: reload, reset, initialize.

@@ -3,7 +3,9 @@
  * ConfigManager and read the static fields of AppConfig. The file that was there before the class
  * runs is saved once and put back at the end. AppConfig is reset before every test, so values
  * cannot leak between tests. GlobalConfig is checked separately, filled by YamlConfigLoader from a
- * classpath resource.
+ * classpath resource. Sequences are covered too: a second reload must replace what the first one
+ * set, a reset must really drop a loaded config, and initializeConfig must leave an existing file
+ * untouched.
  */
 package top.gtb520.java.pve_back_api;
 
@@ -53,11 +55,26 @@
     }
 
     @Test
+    void initializeKeepsExistingFile() throws Exception {
+        TestConf.write("pve:\n  url: \"http://keep:9000/\"\n");
+        String before = Files.readString(TestConf.FILE);
+        // An existing file is loaded as it is and never replaced by the default one.
+        assertEquals(TestConf.FILE.toString(), ConfigManager.initializeConfig());
+        assertEquals(before, Files.readString(TestConf.FILE));
+        assertTrue(AppConfig.isConfigLoaded());
+        assertEquals("keep", AppConfig.PVE_HOSTNAME_IP);
+    }
+
+    @Test
     void splitFieldsWinAndRebuildUrl() throws Exception {
         TestConf.write("pve:\n  url: \"https://old:1/\"\n  hostname_ip: \"pve1\"\n  port: 8007\n  protocol: \"http\"\n");
         assertTrue(ConfigManager.reloadConfiguration());
         assertEquals("http://pve1:8007/", AppConfig.PVE_URL);
         assertEquals(AppConfig.PVE_URL, AppConfig.getPveFullUrl());
+        // The split fields themselves are stored, and the numeric port becomes the string "8007".
+        assertEquals("http", AppConfig.PVE_PROTOCOL);
+        assertEquals("pve1", AppConfig.PVE_HOSTNAME_IP);
+        assertEquals("8007", AppConfig.PVE_PORT);
     }
 
     @Test
@@ -71,6 +88,25 @@
         assertEquals("pve2", AppConfig.PVE_HOSTNAME_IP);
         assertEquals("8443", AppConfig.PVE_PORT);
         assertEquals("ops", AppConfig.PVE_API_TOKEN_NAME);
+        assertEquals("http://pve2:8443/", AppConfig.PVE_URL);
+        assertEquals(AppConfig.PVE_URL, AppConfig.getPveFullUrl());
+    }
+
+    @Test
+    void reloadReplacesEarlierValues() throws Exception {
+        TestConf.write("pve:\n  url: \"https://first:8006/\"\n");
+        assertTrue(ConfigManager.reloadConfiguration());
+        assertEquals("https", AppConfig.PVE_PROTOCOL);
+        assertEquals("first", AppConfig.PVE_HOSTNAME_IP);
+        assertEquals("8006", AppConfig.PVE_PORT);
+
+        // A second reload takes every part from the new file, none from the first load.
+        TestConf.write("pve:\n  url: \"http://second:8443/\"\n");
+        assertTrue(ConfigManager.reloadConfiguration());
+        assertEquals("http", AppConfig.PVE_PROTOCOL);
+        assertEquals("second", AppConfig.PVE_HOSTNAME_IP);
+        assertEquals("8443", AppConfig.PVE_PORT);
+        assertEquals("http://second:8443/", AppConfig.PVE_URL);
     }
 
     @Test
@@ -83,6 +119,27 @@
 
         Files.delete(TestConf.FILE);
         assertFalse(ConfigManager.reloadConfiguration());
+
+        // An empty file still fails after a good load.
+        TestConf.write("pve:\n  url: \"http://pve2:8443/\"\n");
+        assertTrue(ConfigManager.reloadConfiguration());
+        TestConf.write("");
+        assertFalse(ConfigManager.reloadConfiguration());
+    }
+
+    @Test
+    void resetDropsLoadedConfig() throws Exception {
+        TestConf.write("pve:\n  url: \"http://pve3:8006/\"\n");
+        assertTrue(ConfigManager.reloadConfiguration());
+        assertTrue(AppConfig.isConfigLoaded());
+        assertEquals("pve3", AppConfig.PVE_HOSTNAME_IP);
+
+        // The per-test reset depends on this: nothing of the load survives it.
+        AppConfig.resetToDefaults();
+        assertFalse(AppConfig.isConfigLoaded());
+        assertNotEquals("pve3", AppConfig.PVE_HOSTNAME_IP);
+        assertEquals("", AppConfig.getFullJdbcUrl());
+        assertFalse(AppConfig.validateRequiredConfig());
     }
 
     @Test
@@ -98,6 +155,10 @@
         GlobalConfig.PVE_API_TOKEN_ID = "";
         YamlConfigLoader.loadConfigFromFile(Path.of(getClass().getResource("/yaml-loader.yaml").toURI()).toString());
         assertEquals("root@pam!dev", GlobalConfig.PVE_API_TOKEN_ID);
+
+        // Filling GlobalConfig leaves AppConfig as the reset left it, JDBC URL included.
+        assertFalse(AppConfig.isConfigLoaded());
+        assertEquals("", AppConfig.getFullJdbcUrl());
     }
 
     @Test
